The library tests never have more than one document on the list. With guia.pdf alone, a deletion that wiped the whole table, a click that always opened the first file, or a note attached to the wrong element could all go unnoticed. We want the library screen exercised with two documents in different categories. Opening, bookmarking, annotating, moving, deleting and searching should each be shown to affect the chosen document and leave the other one alone, and renaming or deleting a category should not disturb documents filed elsewhere. Every existing check must stay as it is.

The usual starting state is built by libraryWithDocument(). It shares guia.pdf, creates Cardiología from the form, saves, and opens the library with both groups expanded. DOC is documented as the only document, and that is the weak spot: nothing else is on the list, so no test that starts there can tell "this document" from "every document" or "the first document".

Deletion makes it concrete. Suppose the delete code issued its statement without a condition. With one row in biblioteca, the table is empty afterwards whether the condition is there or not, so an assertion that it is empty passes in both cases. With a second document in General, the correct result of SELECT nombre, categoria is "vacunas.pdf|1\n", while the unconditional version gives an empty string, and the test fails as it should.

Opening has the same blind spot. If the click handler ignored the position it receives and always took the first document, a click on DOC would still hand the viewer guia.pdf. Clicking the row of a document in the second group has to yield the path of vacunas.pdf under pdfDir(), and a handler stuck on the first row would yield guia.pdf there instead.

The direct route would be to put the second document into libraryWithDocument() itself. I decide against it. Existing tests compare whole tables and probably whole screen texts against a library with one document, so they would need new expectations, and I want none of their checks touched. A separate libraryWithTwoDocuments() leaves them on exactly the state they have now.

To avoid copying the form steps, I split the current builder. saveGuia() does the sharing, the category and the save; expandedLibrary() opens the screen and expands the groups; libraryWithDocument() becomes the two calls in sequence, so its gestures and their order are the same as before. The two-document version puts one more share between them. That share has to happen before the library opens, because I do not want to depend on an already open screen noticing a new row.

In the form for the second document I select spinner position 0, which is General. The numbering then works in my favour. guia.pdf is the first document and lies in category 2, while vacunas.pdf is the second document and lies in category 1. Code that confuses a document id with a category id therefore hits the wrong row, and the expected strings show it. Had both ids matched, such a mix-up would stay invisible.

I put one document in each category and not two in the same one. The order of rows inside a category is something I would have to guess, whereas with one child per group the packed position is unambiguous: child 0 of group 0 is guia.pdf, child 0 of group 1 is vacunas.pdf. The name also matters a little. It sorts after guia.pdf whichever way upper and lower case are treated, so ORDER BY nombre is stable.

Row visibility is the main practical hazard. Gestures need a real child view, and with both groups expanded the second document is the fourth row, which may or may not fit in the test screen. If I collapse group 0 first, the list reads Cardiología, General, vacunas.pdf, and the target is at flat position 2. That is three rows, the same number the one-document state has when expanded. I record this beside the constant, since anyone adding a test for that row needs to know it. When a test needs DOC again afterwards, it expands group 0 again.

For bookmarks and notes I act on the second document, because the first is where a hard-coded or off-by-one id would look right. The favourite must be "7|2|BIBLIOTECA\n", and the intent for Notas must carry type 7 and element 2. The note row must then hold category 1, element 2 and the name vacunas.pdf. Category and element trade values compared with guia.pdf, so swapping the two columns cannot slip through.

For moving, I open modifyDocument on the second document, check that the intent carries ID 2 and that the screen shows its name, and choose position 1 without touching the name field. The table must then read "guia.pdf|2\nvacunas.pdf|2\n". This covers a move with no rename, and it shows that guia.pdf keeps both its name and its category.

The deletion test bookmarks both documents before removing guia.pdf. Afterwards the file guia.pdf must be gone, the copy of vacunas.pdf must still match the shared bytes, and only the favourite with element 2 may remain. I also ask the adapter for its child counts, 0 in the first group and 1 in the second, so that the screen is checked together with the database. Counts do not depend on whether the refreshed list comes back expanded or collapsed, which I would rather not assume.

A category test goes with it. Renaming Cardiología to Cardio must leave both documents under their category ids, and deleting it must take guia.pdf with it while vacunas.pdf and General survive. I do not assert what happens to favourites of documents removed with their category, because that behaviour still has to be checked and a guess would only fix an accident in place.

For search, the existing check ends with a term that matches nothing and a first group without children. A filter that returned nothing for any term would pass that too. The new test looks for each document in turn and expects its file name on screen and the other one absent. I leave open whether a category without matches stays listed as an empty group: the helper expands however many groups the adapter reports before reading the texts. The typed term lacks the extension, so text in the search box cannot be mistaken for a result row.

The file's opening comment describes the starting state and the comment on DOC calls it the only document, so both need to mention the second state. Everything else uses gestures and queries these tests already rely on, and no import is required. What remains uncertain is whether the application behaves correctly in every one of these cases; if a new test fails, that is probably a genuine fault that the single-document library has been hiding.

@@ -5,7 +5,9 @@
  * annotates, renames, moves and deletes documents and categories through long-press menus and
  * dialogs. share(), answer() and longPress() reproduce the user's gestures. libraryWithDocument()
  * builds the usual starting state: guia.pdf in a new category, Cardiología, with both groups
- * expanded. Results are checked through started intents, files on disk and SQL rows.
+ * expanded. libraryWithTwoDocuments() adds vacunas.pdf in General, so that a change to one
+ * document can be checked against the other. Results are checked through started intents, files
+ * on disk and SQL rows.
  */
 package pad.med.lite;
 
@@ -98,7 +100,8 @@
 		idle(10);
 	}
 
-	private static ExpandableLists libraryWithDocument() throws Exception {
+	/** Shares guia.pdf and files it under Cardiología, which the form creates. */
+	private static void saveGuia() throws Exception {
 		OpenPDFActivity form = share("guia.pdf");
 		form.findViewById(R.id.addCat).performClick();
 		answer("Cardiología");
@@ -106,6 +109,25 @@
 		// Consumes the intent that saving started, so the next started() reads only what the
 		// library itself starts.
 		started(form);
+	}
+
+	private static ExpandableLists libraryWithDocument() throws Exception {
+		saveGuia();
+		return expandedLibrary();
+	}
+
+	/** guia.pdf is document 1 in category 2, vacunas.pdf is document 2 in category 1. */
+	private static ExpandableLists libraryWithTwoDocuments() throws Exception {
+		saveGuia();
+		OpenPDFActivity form = share("vacunas.pdf");
+		// Spinner position 0 is General.
+		((Spinner) form.findViewById(R.id.spinner1)).setSelection(0);
+		form.findViewById(R.id.ok).performClick();
+		started(form);
+		return expandedLibrary();
+	}
+
+	private static ExpandableLists expandedLibrary() {
 		ExpandableLists lib = library();
 		// Both groups are expanded so that the child rows exist as views for clicks and long
 		// presses.
@@ -179,9 +201,33 @@
 	}
 
 	/**
-	 * The only document: child 0 of group 0 (Cardiología) after libraryWithDocument().
+	 * guia.pdf: child 0 of group 0 (Cardiología) in both starting states.
 	 */
 	private static final long DOC = ExpandableListView.getPackedPositionForChild(0, 0);
+
+	/**
+	 * vacunas.pdf: child 0 of group 1 (General) after libraryWithTwoDocuments(). Tests collapse
+	 * group 0 before touching it, which keeps its row among the first three on the screen.
+	 */
+	private static final long OTHER = ExpandableListView.getPackedPositionForChild(1, 0);
+
+	/** Clicks a document's row and returns what the viewer is told to open. */
+	private static Uri opened(ExpandableLists lib, long packed) {
+		ExpandableListView elv = list(lib);
+		idle(10);
+		int flat = elv.getFlatListPosition(packed);
+		elv.performItemClick(elv.getChildAt(flat - elv.getFirstVisiblePosition()), flat,
+				elv.getItemIdAtPosition(flat));
+		return started(lib).getData();
+	}
+
+	@Test
+	public void eachDocumentOpensItsOwnFile() throws Exception {
+		ExpandableLists lib = libraryWithTwoDocuments();
+		assertEquals(Uri.fromFile(new File(pdfDir(), "guia.pdf")), opened(lib, DOC));
+		list(lib).collapseGroup(0);
+		assertEquals(Uri.fromFile(new File(pdfDir(), "vacunas.pdf")), opened(lib, OTHER));
+	}
 
 	@Test
 	public void documentGoesToFavouritesAndGetsANote() throws Exception {
@@ -199,6 +245,20 @@
 	}
 
 	@Test
+	public void favouriteAndNoteBelongToTheChosenDocument() throws Exception {
+		ExpandableLists lib = libraryWithTwoDocuments();
+		list(lib).collapseGroup(0);
+		longPress(lib, OTHER, 0);
+		assertEquals("7|2|BIBLIOTECA\n", rows("SELECT tipo, id, name FROM favoritos"));
+		longPress(lib, OTHER, 1);
+		Intent notas = started(lib);
+		assertEquals("7|2", notas.getIntExtra("IDTIPO", -1) + "|" + notas.getIntExtra("IDELE", -1));
+		// Category 1 and element 2, the reverse of guia.pdf, so swapped columns would show.
+		assertEquals(notas.getIntExtra("ID", 0) + "|7|1|2|vacunas.pdf\n",
+				rows("SELECT _id, id_tipo, id_cat, id_elemento, name FROM notas"));
+	}
+
+	@Test
 	public void documentIsRenamedAndMoved() throws Exception {
 		ExpandableLists lib = libraryWithDocument();
 		// Menu item 3 opens modifyDocument with the document's ID.
@@ -217,6 +277,22 @@
 	}
 
 	@Test
+	public void movingADocumentLeavesTheOther() throws Exception {
+		ExpandableLists lib = libraryWithTwoDocuments();
+		list(lib).collapseGroup(0);
+		longPress(lib, OTHER, 3);
+		Intent i = started(lib);
+		assertEquals(2, i.getIntExtra("ID", 0));
+		modifyDocument form = start(i);
+		assertTrue(texts(form).startsWith("Modificando documento vacunas.pdf\nNombre:\nvacunas.pdf\n"));
+		// Only the category changes; the name field is left as the form filled it.
+		((Spinner) form.findViewById(R.id.spinner1)).setSelection(1);
+		form.findViewById(R.id.ok).performClick();
+		assertEquals("guia.pdf|2\nvacunas.pdf|2\n",
+				rows("SELECT nombre, categoria FROM biblioteca ORDER BY nombre"));
+	}
+
+	@Test
 	public void documentAndCategoryAreDeleted() throws Exception {
 		ExpandableLists lib = libraryWithDocument();
 		File copy = new File(pdfDir(), "guia.pdf");
@@ -254,6 +330,44 @@
 		// Deleting the category removes its documents and their files; General stays.
 		assertEquals("1|General\n", rows("SELECT _id, nombre FROM biblioteca_cat"));
 		assertTrue(texts(lib).endsWith("Buscar\nGeneral\n"));
+	}
+
+	@Test
+	public void deletingADocumentKeepsTheOther() throws Exception {
+		ExpandableLists lib = libraryWithTwoDocuments();
+		ExpandableListView elv = list(lib);
+		elv.collapseGroup(0);
+		longPress(lib, OTHER, 0);
+		elv.expandGroup(0);
+		longPress(lib, DOC, 0);
+		assertEquals("7|1|BIBLIOTECA\n7|2|BIBLIOTECA\n",
+				rows("SELECT tipo, id, name FROM favoritos ORDER BY id"));
+		longPress(lib, DOC, 2);
+		assertFalse(new File(pdfDir(), "guia.pdf").exists());
+		assertArrayEquals(PDF, Files.readAllBytes(new File(pdfDir(), "vacunas.pdf").toPath()));
+		assertEquals("vacunas.pdf|1\n", rows("SELECT nombre, categoria FROM biblioteca"));
+		assertEquals("7|2|BIBLIOTECA\n", rows("SELECT tipo, id, name FROM favoritos"));
+		assertEquals(0, elv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void categoryChangesLeaveOtherCategoriesAlone() throws Exception {
+		ExpandableLists lib = libraryWithTwoDocuments();
+		longPress(lib, ExpandableListView.getPackedPositionForGroup(0), -1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		answer("Cardio");
+		// Renaming the category keeps every document where it was.
+		assertEquals("guia.pdf|2\nvacunas.pdf|1\n",
+				rows("SELECT nombre, categoria FROM biblioteca ORDER BY nombre"));
+		longPress(lib, ExpandableListView.getPackedPositionForGroup(0), -1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertFalse(new File(pdfDir(), "guia.pdf").exists());
+		assertTrue(new File(pdfDir(), "vacunas.pdf").exists());
+		assertEquals("vacunas.pdf|1\n", rows("SELECT nombre, categoria FROM biblioteca"));
+		assertEquals("1|General\n", rows("SELECT _id, nombre FROM biblioteca_cat"));
 	}
 
 	@Test
@@ -282,4 +396,27 @@
 		// "otra" matches nothing, so group 0 is left with no children.
 		assertEquals(0, elv.getExpandableListAdapter().getChildrenCount(0));
 	}
+
+	/** Runs a search, expands whatever groups it leaves and returns the texts on the screen. */
+	private static String found(ExpandableLists lib, String text) {
+		((EditText) lib.findViewById(R.id.search_exp)).setText(text);
+		lib.findViewById(R.id.btn_search_exp).performClick();
+		idle(10);
+		for (int g = 0; g < list(lib).getExpandableListAdapter().getGroupCount(); g++)
+			list(lib).expandGroup(g);
+		idle(10);
+		return texts(lib);
+	}
+
+	@Test
+	public void searchFindsOnlyTheMatchingDocument() throws Exception {
+		ExpandableLists lib = libraryWithTwoDocuments();
+		// The terms lack the extension, so the search box itself never looks like a result.
+		String shown = found(lib, "vacunas");
+		assertTrue(shown.contains("vacunas.pdf\n"));
+		assertFalse(shown.contains("guia.pdf"));
+		shown = found(lib, "guia");
+		assertTrue(shown.contains("guia.pdf\n"));
+		assertFalse(shown.contains("vacunas.pdf"));
+	}
 }
